The update checker treats any difference between the installed version and the version published on SpigotMC as an available update. A development build ahead of the last release, or the same version written differently such as "1.0" against "1.0.0", still produces the update message in the console and for players allowed to see it. An empty response also counts as an update. Only a version that is actually newer should trigger the notice. If either version cannot be read as numbers, plain inequality should still apply, so unusual version names keep working.

The checker reads the local version from the plugin description in the constructor. A repeating BukkitRunnable then fetches the first line of the SpigotMC legacy update endpoint on an async task. The decision is the single test `localPluginversion.equals(spigotPluginversion)`. If the two strings match, the task returns and the timer keeps running. Otherwise the console gets UPDATE_MSG, a join listener is registered on the main thread, and the runnable cancels itself. The comments say this openly: any difference counts as an update, including a null line from an empty response.

The cause of the problem is that string inequality stands in for "newer". Suppose a maintainer runs a build with version "1.3-SNAPSHOT" while the page still lists "1.2". The strings differ, so the server announces an update to an older release. Formatting has the same effect: "1.0" locally against a published "1.0.0" is reported as an update although nothing changed. An empty body makes readLine return null. Calling `"1.0".equals(null)` is false, so an update is announced with nothing behind it. After any of these false positives the runnable cancels, so the check stops for good on a server that never had an update to take.

I want a real ordering of versions, kept inside this class because the decision is its own job. I am adding one private static helper that answers whether the published version is newer than the local one, and a second helper that turns a version string into an array of its leading numbers. The comparison in the lambda calls the first helper and returns early when the answer is no, exactly as it does for equal strings now. I considered a richer ordering with suffixes and pre-release tags, in the style of semantic versioning. That would be more than a plain update notice needs, and it would still fail on the free-form version names plugins often use.

Parsing splits the trimmed string on dots. For each part it reads the leading digits and stops at the first part that does not start with a digit. It also stops after a part that has a suffix behind its digits. So "1.3-SNAPSHOT" gives {1, 3}, "1.10" gives {1, 10} and "v2" gives nothing. Comparison walks up to the longer of the two arrays and treats missing parts as zero. This makes "1.0" and "1.0.0" equal, and the first differing part decides. An overly long digit run makes Integer.parseInt throw. I catch that and stop reading, because an uncaught exception inside the async task would only end up as a stack trace.

If either side yields no numbers at all, I fall back to trimmed string inequality. A version named "dev" or "beta" therefore still behaves as it does today: a different published string means an update. This keeps unusual naming from silently disabling the notice. A null or blank published line now counts as "not newer". The task returns and the timer tries again on the next interval, where today the same response produces a false notice and stops the check.

Two examples. Local "1.3-SNAPSHOT" with published "1.2": today equals is false, so UPDATE_MSG goes to the console, the listener is registered and the timer is cancelled. With the new lines the arrays are {1, 3} and {1, 2}, the second part gives 2 against 3, the helper returns false and nothing is announced. Local "1.9" with published "1.10": today it is announced because the strings differ, and with the new lines it is announced because 10 is greater than 9. The result matches, but it now rests on the right reason.

Equal versions such as "1.0" and "1.0" give identical arrays. The helper returns false and the flow is the same as today's equals branch, with the timer left running. A published version older than the local one, for example local "2.0" against published "1.5", was an update before and is not one now. That is the point of the task.

Several comments state the old rule and have to be corrected. The constructor comment says the version is compared by exact string equality. The comment above the async call says the timer stops once a differing version is found. The comment inside the try block says any difference, including null, counts as an update. I am rewriting each one to describe the numeric comparison, the fallback and the null case. The UPDATE_MSG and ERR_MSG texts, the permission, the interval and the endpoint stay as they are.

For callers nothing changes. The plugin main class only constructs the checker and calls checkForUpdate, and that signature is untouched. The new methods are private and static, and they touch no field, so there are no threading questions even though they run on the async task. I am also not adding an import, because copying the parsed numbers into a correctly sized array works with System.arraycopy.

A test should pin down the helper. It should check that "1.3-SNAPSHOT" is not older than "1.2", that "1.10" is newer than "1.9", and that "1.0" and "1.0.0" are equal. It should check that null or blank published text is never newer and that "dev" against "beta" falls back to inequality. A part with twenty digits must not throw. Because the helpers are private, such a test probably goes through reflection, or the helpers would later need package visibility.

@@ -68,7 +68,7 @@
 
     public UpdateChecker(JavaPlugin javaPlugin) {
         this.javaPlugin = javaPlugin;
-        // Taken from the plugin description and compared by exact string equality.
+        // Taken from the plugin description and compared part by part with the published version.
         this.localPluginversion = javaPlugin.getDescription().getVersion();
     }
 
@@ -85,13 +85,13 @@
 
                 // Inside this lambda, both cancel() and this.cancel() refer to the enclosing
                 // BukkitRunnable. They therefore stop the periodic check, either after a failure
-                // or once a differing version is found. Listener registration is passed back to
+                // or once a newer version is found. Listener registration is passed back to
                 // the main thread through runTask.
                 Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, () -> {
                     try {
-                        // The first line of the response is taken as the published version. Any
-                        // difference from the local version counts as an update, including a null
-                        // line from an empty response.
+                        // The first line of the response is taken as the published version. Only a
+                        // numerically newer version counts as an update; a null line from an empty
+                        // response does not. Versions without numbers fall back to any difference.
                         HttpsURLConnection connection = (HttpsURLConnection) new URL
                                 ("https://api.spigotmc.org/legacy/update.php?resource="+ID).openConnection();
                         connection.setRequestMethod("GET");
@@ -113,9 +113,9 @@
                         return;
                     }
 
-                    // Compare local with spigot version
-                    if(localPluginversion.equals(spigotPluginversion)) {
-                        // Plugin uses the latest version
+                    // Only report an update if the spigot version is newer than the local one
+                    if(!isNewerVersion(localPluginversion, spigotPluginversion)) {
+                        // Plugin uses the latest (or a newer development) version
                         return;
                     }
 
@@ -155,4 +155,59 @@
 
     }
 
+    /**
+     * Checks whether the published version is newer than the local one.
+     * Versions are compared part by part on their dot separated numbers, so "1.10" is newer
+     * than "1.9" and a local "1.3-SNAPSHOT" is not older than a published "1.2".
+     * If either side holds no number at all, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        if (remote == null || remote.trim().isEmpty())
+            return false;
+
+        int[] localParts = parseVersion(local);
+        int[] remoteParts = parseVersion(remote);
+
+        // Fall back to plain string comparison if the versions can't be read as numbers
+        if (localParts.length == 0 || remoteParts.length == 0)
+            return !local.trim().equals(remote.trim());
+
+        for (int i = 0; i < Math.max(localParts.length, remoteParts.length); i++) {
+            int l = i < localParts.length ? localParts[i] : 0;
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            if (r != l)
+                return r > l;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading numbers of a version like "1.2.3-SNAPSHOT" into {1, 2, 3}.
+     * Reading stops at the first part that doesn't start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+            try {
+                numbers[count++] = Integer.parseInt(part.substring(0, end));
+            }
+            catch(NumberFormatException e){
+                count--;
+                break;
+            }
+            if (end < part.length())
+                break;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
 }
